An app that starts the payment page gets its outcome as a JSON string in an Intent extra, always under RESULT_OK. The SDK offers nothing to read it, so every host app must copy the extra's key, the field names and the code strings by hand. A host that checks only RESULT_OK takes a failed or pending payment for a paid one.

Let callers get the result back from the received Intent, tolerating one without a usable result, and ask whether the payment succeeded or is still processing. The extra key, both field names and the success, processing and failure codes should be public. What is sent today must not change.

This class owns one half of a small contract. The back method serializes a result object with toString, puts it in an Intent extra and sets RESULT_OK on the activity. The other half, getting the outcome out again in onActivityResult, is left to whoever started the page. The only guidance is a comment saying that the key must match the one read there, and another saying that the caller has to read resp_code to tell outcomes apart.

The second comment is the one that worries me. RESULT_OK is used for every result, cancellations included, so the usual Android habit of checking resultCode tells a host nothing about the payment. The information it needs is one level down, inside a JSON string, under a field name and with values that appear here only as inline literals. Nothing in the public surface helps a host find them, and a typo in a copied string compiles without complaint.

Take a result with resp_code "03" and the text 支付结果处理中，请稍后, which the cashier page builds. If it goes through back, the host today receives RESULT_OK and an extra holding a JSON string with those two fields. To act properly it must know the extra's key, parse the string, handle JSONException, fetch "resp_code" and know that "03" means pending. With the change it passes the Intent to getPayResult and gets an object whose resp_code is "03"; isPaySuccess answers false and isPayProcessing answers true.

For a plain success, buildResultData(true, "ok") yields resp_code "00" and resp_desc "ok", both before and after. The difference is again only on the receiving side: isPaySuccess is true and isPayProcessing is false for that object. With "99" both are false, which is the right answer for a failure.

I considered changing back so that it sets RESULT_CANCELED for anything other than success. That would make the naive check work, but it would break every host that already looks for RESULT_OK before reading the extra, and it still could not express a pending payment. I also considered putting the code and the description in separate extras. That would leave two representations of one result to keep in step, and it would still need published key names. Reading back the existing string is the smaller step and leaves the wire format alone.

The reader belongs in this class because the writer is here. If both use the same constant for the extra's key, they cannot drift apart, and the comment in back can point at the reader instead of asking people to keep two literals equal. The same goes for the field names: buildResultData and the setPayResult overloads write them, so they should write through the constants that the new checks read. The success and failure codes occur twice as the same conditional, once in the boolean buildResultData and once in the boolean setPayResult, and both should take the shared values.

The values must stay exactly as they are. Existing hosts probably have the extra's key and the code strings hardcoded already, and they must go on working without being rebuilt against new names. So the constants carry the present strings, and the method signatures used by the fragments stay as they are. The callers inside the SDK that pass "01" or "03" as literals still compile and get the same objects as before.

The reader has to cope with an Intent that carries no result. If the user leaves the page by a route that does not go through back, Android typically delivers a null Intent, so null in must give null out. An Intent without the extra gives null as well, because getStringExtra returns null and the JSONObject constructor should never be handed that. A string that does not parse is also reported as null, with the exception printed the way the setPayResult methods already do it. I prefer null to an invented failure result: "no answer" and "the payment failed" are different statements, and a host that shows a failure message should not be misled into it.

The two checks should accept that null, so a host can chain them straight onto the reader without a branch. Both then answer false. There is one more object to think of: when a put fails, buildResultData returns an empty object, which travels as "{}". It parses fine and has no resp_code, so optString gives an empty string, which equals neither code, and both checks are false there too. Success is therefore claimed only when "00" is really present.

I want a separate question for the pending state and not only for success. With a single boolean, a host would probably treat everything that is not success as failure and offer to pay again, and for "03" that risks a second charge. I leave "01" without a check of its own. The home page builds results with it, but its exact meaning would still have to be confirmed before I give it a public name. A host can read it from the returned object through the published field name in the meantime.

A test should first pin the round trip: build a result, put its string under the public key in an Intent, read it back and compare both fields. Then it should go through "00", "03", "99" and "01" and check the two answers for each, followed by a null Intent, an Intent without the extra, a string that is not JSON, and "{}". One assertion should compare the constants with their literal strings, because that is what protects hosts that copied them. Since Intent and JSONObject are Android classes, this probably needs an instrumented test or an equivalent runtime.

Besides the code, two comments need attention. The class header describes building, changing and returning results only, so it should mention reading them as well. The comment in back about matching keys stops being useful advice once the reader exists, so it should name the reader, while the remark that the result travels as a JSON string still holds. The remark about RESULT_OK also remains true and should stay, since it explains why the checks are needed at all.

@@ -3,7 +3,9 @@
  * Each result carries a resp_code and a resp_desc. buildResultData creates them, and its boolean
  * overload maps true to "00" and false to "99". back serializes a result into the
  * prisaliaPayResult extra and finishes the activity with RESULT_OK. The setPayResult overloads
- * change one field of an existing result in place.
+ * change one field of an existing result in place. getPayResult is the counterpart of back: it
+ * reads the result out of the Intent the caller receives. isPaySuccess and isPayProcessing
+ * classify that result by its resp_code.
  */
 package com.prisalia.sicpaysdk;
 
@@ -24,6 +26,24 @@
  */
 public class PrisaliaPayReusltUtil {
 
+    //返回结果在Intent中的key，值为JSON字符串
+    public static final String EXTRA_PAY_RESULT = "prisaliaPayResult";
+
+    //返回结果字段：状态码
+    public static final String KEY_RESP_CODE = "resp_code";
+
+    //返回结果字段：描述
+    public static final String KEY_RESP_DESC = "resp_desc";
+
+    //状态码：成功
+    public static final String RESP_CODE_SUCCESS = "00";
+
+    //状态码：支付结果处理中
+    public static final String RESP_CODE_PROCESSING = "03";
+
+    //状态码：失败
+    public static final String RESP_CODE_FAIL = "99";
+
     //调用支付SDK
     public static final int PRISALIA_SDK_REQUST_PAY = 0XFF02;
 
@@ -36,10 +56,10 @@
      * @param data
      */
     public static void back(@NonNull Activity context, @NonNull JSONObject data){
-        // The key "prisaliaPayResult" must match the one read in onActivityResult. The result
-        // travels as a JSON string, not as an object.
+        // getPayResult reads this extra back in onActivityResult. The result travels as a JSON
+        // string, not as an object.
         Intent sIntent = new Intent();
-        sIntent.putExtra("prisaliaPayResult", data.toString());
+        sIntent.putExtra(EXTRA_PAY_RESULT, data.toString());
         // RESULT_OK is used for every result, cancellations included, so the caller has to read
         // resp_code to tell outcomes apart.
         context.setResult(Activity.RESULT_OK, sIntent);
@@ -54,8 +74,8 @@
     public static JSONObject buildResultData(String respCode, String respDesc){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("resp_code", respCode);
-            jsonObject.put("resp_desc", respDesc);
+            jsonObject.put(KEY_RESP_CODE, respCode);
+            jsonObject.put(KEY_RESP_DESC, respDesc);
         } catch (JSONException e) {
             // On a put failure an empty object is returned instead of a partly filled one.
             jsonObject = new JSONObject();
@@ -69,7 +89,7 @@
      * @param respDesc 返回描述
      */
     public static JSONObject buildResultData(boolean isSuccess, String respDesc){
-        return buildResultData(isSuccess ? "00" : "99", respDesc);
+        return buildResultData(isSuccess ? RESP_CODE_SUCCESS : RESP_CODE_FAIL, respDesc);
     }
 
     public static JSONObject buildSuccessWithOrderInfo(JSONObject orderInfo, Context context){
@@ -101,7 +121,7 @@
         }
 
         try {
-            payResult.put("resp_code", isSuccess ? "00" : "99");
+            payResult.put(KEY_RESP_CODE, isSuccess ? RESP_CODE_SUCCESS : RESP_CODE_FAIL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,10 +143,57 @@
         }
 
         try {
-            payResult.put("resp_desc", respDesc);
+            payResult.put(KEY_RESP_DESC, respDesc);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 从onActivityResult收到的Intent中取出支付结果
+     * @param data onActivityResult收到的Intent，可为null
+     * @return 支付结果参数对象，没有结果或结果无法解析时返回null
+     */
+    public static JSONObject getPayResult(Intent data){
+        // The Intent can be null when the page was closed without going through back.
+        if (data == null){
+            return null;
+        }
+
+        String payResult = data.getStringExtra(EXTRA_PAY_RESULT);
+        if (payResult == null){
+            return null;
+        }
+
+        try {
+            return new JSONObject(payResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 支付是否成功
+     * @param payResult 支付结果参数对象，可为null
+     * @return 只有状态码为00时返回true
+     */
+    public static boolean isPaySuccess(JSONObject payResult){
+        return hasRespCode(payResult, RESP_CODE_SUCCESS);
+    }
+
+    /**
+     * 支付结果是否仍在处理中
+     * @param payResult 支付结果参数对象，可为null
+     * @return 只有状态码为03时返回true
+     */
+    public static boolean isPayProcessing(JSONObject payResult){
+        // Processing is neither success nor failure, so paying again may charge twice.
+        return hasRespCode(payResult, RESP_CODE_PROCESSING);
+    }
+
+    private static boolean hasRespCode(JSONObject payResult, String respCode){
+        return payResult != null && respCode.equals(payResult.optString(KEY_RESP_CODE));
+    }
+
 }
